Binding beads are the only way to carry a captured mob into the staff, yet a dropped bead can still be lost for good. The item entity despawns like any other drop, burns in fire or lava even though it floats there, and disappears for ever if it drops off an edge into the void, for example when the marked mob dies near a cliff in the End. Dropped beads should stay in the world until someone picks them up. They should not burn. A bead that falls below the bottom of a level should come back to where it last lay or to a nearby player.

Right now a binding bead on the ground gets three kinds of care. The join handler turns on the glow. The post-tick handler keeps the glow on and pushes the bead upward in water or lava. The detonate handler takes beads out of the explosion's affected list. None of that stops the ordinary ways an item entity leaves the world. The stack lives with the normal item age, so it probably despawns after the usual five minutes. Lava and fire still call the item's hurt path, so the upward push in lava only slows the loss. A bead that falls below the level's floor is discarded by vanilla's below-world check. Beads come from onLivingDrops at the exact spot where the marked mob died. So a kill at a ledge, or a mob knocked off an End island, sends the bead straight down and it is gone.

I want to solve all three with the same idea: a bead item entity on the server is protected. For despawn and burning, ItemEntity and Entity already have what I need. setUnlimitedLifetime takes the entity out of the age counter, and setInvulnerable makes hurt refuse damage unless the source bypasses invulnerability. I put both in one small helper. The join handler calls it, but only after the client check, so the client still only sets the glow as before. The tick handler calls it again every 100 ticks, in the same block that already puts the glow back. If some other code clears the flag or resets the age, it gets fixed the same way the glow does.

I thought about handling lava the way explosions are handled, by catching the damage in an event. But the file has no damage event yet, and invulnerability covers fire, lava and cactus in one place. The vanilla flag is also saved with the entity. Extending the age instead of making it unlimited would only push the loss back, and the whole point is that a bead should outlive a long absence.

The void is the harder case. Vanilla discards item entities through the below-world check and not through damage, so invulnerability does not help. I have to catch the bead on the way down. Vanilla removes entities at 64 blocks below the minimum build height. I rescue at 16 blocks below it, which leaves plenty of room at any fall speed an item can reach. In the overworld the minimum build height is -64, so the rescue triggers below -80 and vanilla would delete the bead below -128. The tick handler already runs after the entity's own tick, so my check sees the position after movement.

A rescued bead needs somewhere to go. The best target is the last place it rested safely. While the bead is on the ground and not in lava, I record its position every 20 ticks in the item entity's persistent data, under four new keys. Three hold the coordinates and one holds the dimension id. I build that id the same way onLivingDrops already does for the container clear, with dimension().location().toString(). Storing the dimension matters. If the bead goes through a portal, the recorded coordinates belong to the old level, and teleporting to them in the new level could put it anywhere. A spot from another dimension is ignored. Persistent data is saved with the entity, so the spot survives an unload. These keys are new and live only on bead item entities, so no stored format that already exists changes.

A bead dropped over the void never touches ground, so it has no recorded spot. To cover most of those cases, onLivingDrops now gives the new bead entity a first safe spot: the mob's own position when the mob died while on the ground. That handles a bead that pops off a ledge right after it spawns. For this I keep the created ItemEntity in a local before adding it to the drops. The add order and the key clearing after it do not change. A mob that dies in mid-air gives no spot.

When no valid spot exists, the next target is the nearest player in the same level. I get it with getNearestPlayer with an unlimited distance, which probably already leaves out spectators. I only accept that player if they are above the rescue line, so a bead does not follow a player who is falling too. If there is no player either, the bead is held where it is. I turn off its gravity and zero its motion. Every later tick it is still below the line, so the rescue runs again and sends it off as soon as a player appears. The successful path turns gravity back on. The hold keeps the bead above vanilla's discard line, because it stops moving at most a block or two under -80, far from -128.

The teleport goes half a block above the target. It zeroes the motion and resets the fall distance, the same call the fluid block already uses. For a bead whose recorded spot is (10, 64, 20) in the overworld, the current code lets it fall past -128 and discards it. The new code catches it at about -81 and places it at (10, 64.5, 20). For a bead dropped in mid-air over the End void with a player standing at (0, 60, 0), the current code loses it. The new code finds no spot, picks the player and sets the bead at (0, 60.5, 0), where the player will probably pick it up at once.

I keep recording and rescue apart. The tick checks the rescue line first and only records a spot when the bead is above it. A bead being held with no gravity is not on the ground, so a position under the world can never become its safe spot. recordBeadSafeSpot checks onGround and isInLava itself, and a storeBeadSafeSpot helper does the actual writing, so the drops path can reuse it with the mob's coordinates.

Some edge cases. A bead does not merge into another bead stack, because vanilla does not merge item entities with an unlimited lifetime, and the tick handler keeps protecting each entity. Picking a bead up is unaffected, because invulnerability does not block pickup. Hoppers still take beads. Explosions are still filtered as before, so nothing changes there. Damage that bypasses invulnerability, such as the kill command, can still remove a bead on purpose, which seems right. Because protection is reapplied on every join, a bead loaded from a chunk saved before this change becomes protected the first time it loads.

The header comment at the top of the file lists what binding-bead item entities get, so I extend it. The join handler's javadoc now says what the server adds. The tick comment about the 100-tick glow refresh is rewritten, because that block now also restores lifetime and invulnerability. The new constants have their own short comments in the style of the two existing TAG constants.

Nothing outside the bead paths changes. The summon refund, credit, book and belt handlers are untouched. refundCostIfAny keeps its signature for the caller in StaffSummonedEntityHandler.

A test should pin down several things. A bead item entity on the server reports invulnerable and never reaches the despawn age. A bead placed in lava keeps its stack. A bead teleported to a y just under minimum build height minus 16 comes back to its recorded spot plus half a block, in the right dimension. A recorded spot from another dimension is skipped in favour of the nearest player. With no player it hangs without gravity rather than being discarded. A bead dropped by a mob that died on the ground carries that mob's position as its first spot.

@@ -6,7 +6,8 @@
  * are credited to its owner. Credit lives in three stores: the persistent "StaffCredit" int, the
  * STAFF_CREDIT_ATTACHMENT data attachment and the LUCK base value. Login, logout, clone and a
  * periodic tick keep these three in line. Binding-bead item entities glow, float in fluids and are
- * left out of explosions.
+ * left out of explosions. On the server they also never despawn, do not burn, and are brought back
+ * to their last resting spot (or the nearest player) when they fall out of the bottom of a level.
  */
 package com.w.cryptidcove.event;
 
@@ -68,6 +69,22 @@
    * counts as an old-format copy and gets replaced.
    */
   private static final String TAG_CRAFTED_CRYPTOID_COVE_MARKER = "wcryptidcovemod:is_cryptid_cove_book";
+  /**
+   * Persistent-data keys on a binding-bead item entity. They hold the last spot where the bead
+   * rested on solid ground and the dimension of that spot, so a bead that falls out of the world
+   * can be put back there.
+   */
+  private static final String TAG_BEAD_SAFE_X = "wcryptidcovemod_bead_safe_x";
+  private static final String TAG_BEAD_SAFE_Y = "wcryptidcovemod_bead_safe_y";
+  private static final String TAG_BEAD_SAFE_Z = "wcryptidcovemod_bead_safe_z";
+  private static final String TAG_BEAD_SAFE_DIM = "wcryptidcovemod_bead_safe_dim";
+  /**
+   * How far below the level's lowest build height a bead may fall before it is rescued. Vanilla
+   * removes item entities 64 blocks below, so the rescue runs well before that.
+   */
+  private static final int BEAD_VOID_RESCUE_DEPTH = 16;
+  /** Ticks between safe-spot recordings while a bead lies on the ground. */
+  private static final int BEAD_SAFE_SPOT_INTERVAL = 20;
 
   @SubscribeEvent
   public static void onLivingDeath(LivingDeathEvent event) {
@@ -236,8 +253,15 @@
 
           // The ServerLevel cast holds because client-side calls returned earlier. The bead
           // appears at the mob's position as part of the normal drops.
-          event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
-              (ServerLevel) level, entity.getX(), entity.getY(), entity.getZ(), bead));
+          net.minecraft.world.entity.item.ItemEntity beadEntity = new net.minecraft.world.entity.item.ItemEntity(
+              (ServerLevel) level, entity.getX(), entity.getY(), entity.getZ(), bead);
+          // When the mob died standing on solid ground, its position becomes the bead's first safe
+          // spot, so a bead that pops off a ledge straight away can still be put back.
+          if (entity.onGround()) {
+            storeBeadSafeSpot(beadEntity, ((ServerLevel) level).dimension().location().toString(),
+                entity.getX(), entity.getY(), entity.getZ());
+          }
+          event.getDrops().add(beadEntity);
 
           // Clearing the three keys and the set entry means a second drops event for the same mob
           // cannot produce another bead.
@@ -745,7 +769,64 @@
   }
 
   /**
-   * Beads glow as soon as they enter a level, on both client and server.
+   * Server-side protection for a bead item entity: it never ages out and ignores damage that does
+   * not bypass invulnerability, such as fire, lava and cactus.
+   */
+  private static void protectBead(ItemEntity ie) {
+    ie.setUnlimitedLifetime();
+    if (!ie.isInvulnerable()) {
+      ie.setInvulnerable(true);
+    }
+  }
+
+  private static void storeBeadSafeSpot(ItemEntity ie, String dim, double x, double y, double z) {
+    CompoundTag pd = ie.getPersistentData();
+    pd.putDouble(TAG_BEAD_SAFE_X, x);
+    pd.putDouble(TAG_BEAD_SAFE_Y, y);
+    pd.putDouble(TAG_BEAD_SAFE_Z, z);
+    pd.putString(TAG_BEAD_SAFE_DIM, dim);
+  }
+
+  /**
+   * Only a bead resting on the ground outside lava gives a safe spot.
+   */
+  private static void recordBeadSafeSpot(ServerLevel sl, ItemEntity ie) {
+    if (!ie.onGround() || ie.isInLava()) return;
+    storeBeadSafeSpot(ie, sl.dimension().location().toString(), ie.getX(), ie.getY(), ie.getZ());
+  }
+
+  /**
+   * Sends a bead that fell below the rescue line back to its recorded spot in this dimension, or
+   * else to the nearest player above the line. With neither available the bead is held in place
+   * without gravity, and the rescue is tried again on the next tick.
+   */
+  private static void rescueBeadFromVoid(ServerLevel sl, ItemEntity ie) {
+    CompoundTag pd = ie.getPersistentData();
+    String dim = sl.dimension().location().toString();
+    double line = sl.getMinBuildHeight() - BEAD_VOID_RESCUE_DEPTH;
+    Vec3 target = null;
+    if (pd.contains(TAG_BEAD_SAFE_Y) && dim.equals(pd.getString(TAG_BEAD_SAFE_DIM))) {
+      target = new Vec3(pd.getDouble(TAG_BEAD_SAFE_X), pd.getDouble(TAG_BEAD_SAFE_Y), pd.getDouble(TAG_BEAD_SAFE_Z));
+    } else {
+      Player nearest = sl.getNearestPlayer(ie, -1.0D);
+      if (nearest != null && nearest.getY() >= line) {
+        target = nearest.position();
+      }
+    }
+    if (target == null) {
+      ie.setNoGravity(true);
+      ie.setDeltaMovement(Vec3.ZERO);
+      return;
+    }
+    ie.setNoGravity(false);
+    ie.teleportTo(target.x, target.y + 0.5D, target.z);
+    ie.setDeltaMovement(Vec3.ZERO);
+    ie.resetFallDistance();
+  }
+
+  /**
+   * Beads glow as soon as they enter a level, on both client and server. On the server they are
+   * also given an unlimited lifetime and made invulnerable, so they neither despawn nor burn.
    */
   @SubscribeEvent
   public static void onBindingBeadItemJoin(EntityJoinLevelEvent event) {
@@ -754,6 +835,8 @@
     if (!ie.hasGlowingTag()) {
       ie.setGlowingTag(true);
     }
+    if (event.getLevel().isClientSide()) return;
+    protectBead(ie);
   }
 
   @SubscribeEvent
@@ -792,9 +875,22 @@
       ie.setDeltaMovement(new Vec3(newVx, newVy, newVz));
       ie.resetFallDistance();
     }
-    // Every 100 ticks the glow is set again if something has cleared it.
-    if (ie.tickCount % 100 == 0 && !ie.hasGlowingTag()) {
-      ie.setGlowingTag(true);
+    // Every 100 ticks the glow is set again if something has cleared it, and the unlimited
+    // lifetime and invulnerability are restored the same way.
+    if (ie.tickCount % 100 == 0) {
+      if (!ie.hasGlowingTag()) {
+        ie.setGlowingTag(true);
+      }
+      protectBead(ie);
+    }
+    // A bead below the rescue line is brought back; otherwise its resting spot is recorded now and
+    // then, so a spot under the world can never be stored.
+    if (level instanceof ServerLevel sl) {
+      if (ie.getY() < sl.getMinBuildHeight() - BEAD_VOID_RESCUE_DEPTH) {
+        rescueBeadFromVoid(sl, ie);
+      } else if (ie.tickCount % BEAD_SAFE_SPOT_INTERVAL == 0) {
+        recordBeadSafeSpot(sl, ie);
+      }
     }
   }
 }
